The topic list can only be fetched as one mixed list. Screens that only care about one kind of topic, such as the product topic picker, must pull a large page and sort through it. Callers should be able to ask the list endpoint for topics of a single type.

Today `requestTopicPage` builds the "list" URL, fills `page` and `pagesize`, and sends a get with the caller's cache flag. `getTopicList` is a shortcut for page 0 with 20 items. Nothing lets a caller narrow the list by the topic type that `createTopic` already sends as `type`, with `TYPE_DEFAULT` set to 3 for user-created topics. The product picker probably works around this: it requests page 0 with 100 items and then presumably filters on the client. Topics past the hundredth never reach it, and every item that does is downloaded whether it is needed or not.

I want a second paging method that takes a type and sends it as a `type` parameter, the same name `createTopic` uses. I considered adding a type argument to `requestTopicPage` itself. That would break every caller of the four-argument form, and adding an int overload next to it invites confusion over which int is which. So I keep `requestTopicPage` as it is and have it delegate to a new method with an explicit name, passing a private "any type" value. That value is -1, not 0, because I cannot rule out 0 being a real type. When it is passed, no `type` parameter is added at all. Unfiltered requests therefore go out exactly as they do now, with only `page` and `pagesize`, and whatever the server does today with an unfiltered list stays untouched.

Under the current lines, `requestTopicPage(0, 100, r, true)` sends page=0 and pagesize=100. After the change it sends the same. `getTopicList` still reaches it through the same path with page 0 and size 20. The new method called with type 3, page 1 and size 20 sends page=1, pagesize=20 and type=3. A test should pin down both facts: the filtered call carries `type`, and the unfiltered call carries no `type` key.

It still has to be checked that the list endpoint honours `type`. If it probably ignores unknown parameters, a filtered call simply degrades to the full list. The comment on `getTopicList` still points callers at `requestTopicPage`, which remains true.

@@ -20,6 +20,9 @@
 
     /** 新建话题时的默认类型：用户创建（见 TopicBean.type） */
     private static final int TYPE_DEFAULT = 3;
+
+    /** 列表不按类型筛选时的取值，此时不发送 type 参数 */
+    private static final int TYPE_ANY = -1;
 
     /**
      * Every endpoint sits under this path. The host is read from API_Serviceinfo on each call, so
@@ -104,11 +107,19 @@
 
     /** 全部话题分页，应答 {total, topics} */
     public static void requestTopicPage(int page, int pageSize, JSONResponse response, boolean cache) {
+        requestTopicPageByType(TYPE_ANY, page, pageSize, response, cache);
+    }
+
+    /** 按类型筛选的话题分页（type 取 TopicBean.type 的值），应答 {total, topics} */
+    public static void requestTopicPageByType(int type, int page, int pageSize, JSONResponse response, boolean cache) {
         String url = UserMgr.buildUrl(getBaseUrl() + "list");
 
         HttpParam param = new HttpParam();
         param.put("page", page);
         param.put("pagesize", pageSize);
+        if (type != TYPE_ANY) {
+            param.put("type", type);
+        }
         HttpUtil.get(url, param, response, cache, true);
     }
 }
